The teleport command can set where an entity ends up looking only through two numeric angles. Anyone who wants the moved entity to look at another entity has to work out those angles by hand, and redo them whenever either position changes. Let the last two arguments, in place of the angles, be the word `facing` and an entity, as in `1 2 3 facing b` or `a 1 2 3 facing b`. The moved entity should arrive looking towards that entity. An entity of a different kind should be refused before anything moves, and the name after `facing` should get completions.

Today the coordinates are parsed first, each against the entity's current position. The two optional angles follow, and both go through parseOptionalDouble, either from the arguments or from the messages[958] fallback. So the orientation at the destination can only be a number or that fallback. The direction towards something else depends on the destination as well as on the other entity, which makes it awkward to calculate by hand, and the command already holds every value needed to do it.

The word and the entity together take exactly two arguments, the same number as the angles. That matters because the class comment says the argument count decides the form: an even count of 2, 4 or 6 names the moved entity first, and any other count moves the sender. With `facing b` in place of the angles, the sender form has five arguments and the named form has six, so that rule still picks the right entity. A marker added after the angles would shift the counts and break it.

I recognise the form only when there are five or six arguments and the second to last is exactly `facing`. An entity that happens to be called `facing` can still be the one that is moved, because its name then comes first. Ordinary numeric angles never match the word, so they fall through to the existing parsing. At present the word would be handed to parseOptionalDouble as if it were a number, which probably rejects it, so I don't expect to take a meaning away from any working command.

Take `0.5 64 0.5 facing b` with b at 10.5, 64, 0.5, assuming the written decimals are kept as they stand. Under the present lines `facing` becomes the text of the first angle and the command most likely ends in a number error. Under the new lines the differences are 10, 0 and 0. The arc tangent gives 0 degrees, subtracting 90 gives a yaw of -90, and the pitch is level. If b stands at 0.5, 74, 10.5 instead, the differences are 0, 10 and 10, which gives a yaw of 0 and a pitch of -45.

Those figures rest on a convention: yaw 0 looks along positive z, yaw -90 looks along positive x, and a negative pitch looks up. That is probably what the teleport calls expect, but it is worth confirming in the running game, because a wrong sign would still compile and would simply turn entities the wrong way. The field names also need care. The present code passes entity.pitch as the base for the value it calls yaw, so the heading lives in the field called pitch, and I follow that usage.

The direction has to be measured from the destination and not from where the entity stands now. I therefore use the raw values of the three coordinates, which I take to be the resolved absolute ones, so a relative coordinate is measured from where it really leads. For the move itself I pass those same absolute values for every entity, animals included, without relative-axis flags. With flags, the final position could be worked out from a slightly different starting point than the one the angles were computed for. The cost is that a relative coordinate in this form is sent as an absolute one, and the class comment should say so.

One case has no horizontal direction at all: the faced entity is exactly above or below the destination. Without special handling the arc tangent of two zeros would turn the entity to -90 for no reason. I keep its current heading there and change only the pitch, which is -90 when the faced entity is overhead. If the two points coincide completely, the heading is kept and the view is level. Naming the moved entity itself also has a sensible result: its position is read before the move, so it arrives looking back at where it stood.

An entity of another kind gives no useful direction, so I refuse it with a CommandException using messages[960]. The lookup and this check both happen before setOwner and teleport, so a wrong name or a wrong kind leaves the moved entity untouched. After a successful move the admins get messages[959] with the entity's name and the three coordinates. The faced entity is left out of that notification, since adding another value would mean touching the message itself.

Completions are offered today only when there are one or two arguments. The name after `facing` should be offered as well, and the same recognition test serves both execution and completion, so the two can't drift apart. canRun keeps reporting only index 0. The usage text lives in another class and probably doesn't mention the new form, so it may deserve a follow-up there.

Tests should pin down both argument counts, the four horizontal directions, one target above and one below, and the straight-overhead case with its kept heading. They should also cover a relative coordinate, where the angles must come from the resolved destination, and a target of another kind, where neither setOwner nor teleport may be called. Plain numeric angles with five and six arguments deserve a check that they still reach parseOptionalDouble. The aim runs from the destination point to the faced entity's own coordinates without any eye height, so expected pitches should be calculated from those points.

@@ -3,7 +3,9 @@
  * angles parsed from the arguments. The argument count decides the form: an even count of 2, 4 or
  * 6 names the moved entity first, and any other count moves the sender as a player. Animals are
  * moved through their idValue with relative-axis flags, and other entities are moved directly with
- * absolute values. Each move that completes notifies admins through notifyAdmins.
+ * absolute values. Writing facing and an entity in place of the two angles turns the moved entity
+ * towards that entity, and that form moves every entity with absolute values. Each move that
+ * completes notifies admins through notifyAdmins.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public CommandBinding binding;
     public CommandAttachment attachment;
     public CommandExtension extension;
+
+    // Written in place of the first angle, with the entity to look at after it.
+    private static final String FACING = "facing";
 
     @Override
     public String getName() {
@@ -77,6 +82,18 @@
             ArgumentValue x = this.parseOptionalDouble(entity.x,args[posArgBase],true);
             ArgumentValue y = this.parseRelativeDouble(entity.y,args[posArgBase+1],0,0,false);
             ArgumentValue z = this.parseOptionalDouble(entity.z,args[posArgBase+2],true);
+
+            // For example, "1 2 3 facing b" moves the sender and turns it towards b. The checks
+            // on b come first, so a refused command moves nothing.
+            if(this.isFacingForm(args)){
+                Entity2 faced = this.findSingleEntity(sender,args[args.length-1]);
+                if(faced.kind != entity.kind){
+                    throw new CommandException(CommandStrings.messages[960],new Object[0]);
+                }
+                this.teleportFacing(entity,faced,x.getRawValue(),y.getRawValue(),z.getRawValue());
+                this.notifyAdmins(sender,this,CommandStrings.messages[959],new Object[]{entity.getName(),x.getRawValue(),y.getRawValue(),z.getRawValue()});
+                return;
+            }
 
             // Optional angles fall back to messages[958]. The post-increment makes pitch read the
             // next argument, so with 6 args yaw comes from args[4] and pitch from args[5].
@@ -143,9 +160,10 @@
 
     @Override
     public List findCandidates(CommandSender sender, String[] args, BlockPos pos) {
-        // Completions are offered only for the first two argument positions and are filtered from
-        // the server's command names. Other positions get null.
-        return args.length == 1 || args.length == 2 ? filterCompletions(args,ServerHolder.getInstance().getCommandNames()) : null;
+        // Completions are offered for the first two argument positions and for the entity after
+        // facing, and are filtered from the server's command names. Other positions get null.
+        boolean completable = args.length == 1 || args.length == 2 || this.isFacingForm(args);
+        return completable ? filterCompletions(args,ServerHolder.getInstance().getCommandNames()) : null;
     }
 
     @Override
@@ -153,4 +171,32 @@
         // Only the argument at index 0 is reported as runnable.
         return index == 0;
     }
+
+    private boolean isFacingForm(String[] args) {
+        // The keyword and the entity replace both angles, so the counts match the forms with angles.
+        return (args.length == 5 || args.length == 6) && FACING.equals(args[args.length-2]);
+    }
+
+    private void teleportFacing(Entity2 entity, Entity2 faced, double x, double y, double z) {
+        // The direction runs from the destination, not from where the entity stands now.
+        double dx = faced.x - x;
+        double dy = faced.y - y;
+        double dz = faced.z - z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        // Straight above or below there is no horizontal direction, so the heading is kept.
+        float officialYaw = (float) entity.pitch;
+        if(horizontal > 0.0D){
+            officialYaw = MathUtils.wrapDegrees((float)(Math.toDegrees(Math.atan2(dz,dx)) - 90.0D));
+        }
+        float officialPitch = (float) Math.toDegrees(-Math.atan2(dy,horizontal));
+
+        entity.setOwner((Entity2) null);
+        if(entity instanceof Animal){
+            ((Animal)entity).idValue.teleport(x,y,z,officialYaw,officialPitch);
+        }else{
+            entity.teleport(x,y,z,officialYaw,officialPitch);
+        }
+        entity.setPitch(officialYaw);
+    }
 }
